The discover square presenter lets its article requests overlap with nothing to coordinate them. If a first load starts while a load-more or refresh is still pending, the stale answer can still reach the view. A stale load-more that fails can also push the page counter below 1, so the next load-more asks for the first page again. Two load-mores in quick succession both advance the page and can arrive out of order. The topic search has the same problem: an answer for an older keyword can overwrite the answer for the newer one. Superseded requests should never reach the view or disturb paging.

Today each of the three article calls builds its request, subscribes with an anonymous Subscriber and hands the result straight to `view.getCompositeSubscription().add(...)`. The presenter keeps no handle of its own on any request. As a result it cannot tell whether one is still on its way, and it cannot cancel one selectively. The only cancellation is the view unsubscribing the whole set, which happens when the screen goes away, not when the list is restarted.

The paging state makes this matter. `getNextRecommendArticleItemList` sets `offset = page * pageSize`, then `page += 1`, and both its `onError` and its unsuccessful-response branch undo that with `page -= 1`. `getFirstRecommendArticleList` sets `page = 1`. Take a load-more sent with page 2, so it asks from offset 20 and page becomes 3. The user then pulls a first load, which resets page to 1. If the old load-more now fails, its `onError` takes page to 0. The next load-more computes offset 0 * 10 = 0 and asks for the first page again, and the view appends rows it already shows. If the stale load-more succeeds instead, `onGetMoreRecommendArticleListSuccess` appends rows from the old list to the new one.

Two load-mores in a row have a similar problem. Starting from page 1 and pageSize 10, the first call asks from offset 10 and sets page to 2. The second call asks from offset 20 and sets page to 3. Nothing orders the answers, so rows 20 to 29 can reach the view before rows 10 to 19. If the first of the two fails, page drops to 2 while rows 20 to 29 are already shown. The next call then asks from offset 20 again, and rows 10 to 19 are never fetched.

The topic list has the same shape, one level simpler. `getRecommendTopicList(keyWord)` is likely called as the user types. Take the keyword "a" followed by "ab". If the answer for "a" arrives last, `onGetRecommendTopicList` shows topics for a keyword the user has already moved past.

The fix I want is that the presenter keeps the subscription of each kind of request it sends. It then decides per kind what happens when a new call meets one still running. Rx already gives what I need. `subscribe(Subscriber)` returns the subscription, and the subscriber it wraps unsubscribes itself after `onCompleted` or `onError`. So `isUnsubscribed()` is a faithful "not running any more" test, with no extra flags to keep in step. Cancelling goes through `CompositeSubscription.remove`, which unsubscribes what it removes and keeps the view's set from growing with dead entries. I also call `unsubscribe()` directly in case the set no longer holds the entry.

One alternative would be a generation counter bumped on every first load, checked in each callback. That would stop stale answers from reaching the view, but the stale requests would keep running. Every callback would need the check repeated in `onNext` and `onError`, and it would not help with the double load-more. Real cancellation handles all of these in one place and also drops the work on the io scheduler's side.

The policy per kind is as follows. A first load starts the list over, so it cancels any pending refresh, any pending load-more and any earlier first load before it resets `page`. Cancelling the earlier first load rather than ignoring the new one means a retry always reflects the latest request. A load-more is simply not sent while another load-more or a first load is running. The pending load-more will settle the footer, and a pending first load is about to replace the base list. A refresh is not sent while another refresh or a first load is running, for the same reasons. A new topic search cancels the previous one, because the newest keyword is the one that counts.

Refresh and load-more may overlap. Refresh reads and writes `lastSysTime` and uses offset 0, while load-more uses `startTime` and `page`. Neither touches the other's state. I leave that pair independent rather than serialising everything, since the server anchors already keep them apart.

A cancelled or ignored call reports nothing to the view. For an ignored load-more or refresh that is fine, because the request already running will report. For a refresh or load-more cancelled by a first load, the view's refresh or footer indicator is probably reset when the first load reports success, no data or an error. That still has to be checked on the fragment's side. I do not invent a new view callback for it.

The resulting paging behaviour changes as follows. In the earlier example, a first load issued while the load-more from page 2 is pending now cancels that load-more, and page becomes 1. The cancelled subscriber gets neither `onNext` nor `onError`, so page stays 1, and the next load-more asks from offset 10 as it should. In the double load-more case, the second call finds `loadMoreSubscription` running and returns before touching `offset` or `page`. Page stays 2, and only the request from offset 10 is on its way.

Assignment order needs one thought. If the observable emits synchronously, for example under test schedulers, the terminal event fires inside `subscribe` before the field is assigned. The returned subscription is then already unsubscribed, so `isRunning` correctly reports it as finished. The callbacks never read the fields, so an early callback cannot see a stale one. Once the view unsubscribes its whole set, every held subscription also reads as not running, and new calls go out normally.

Structurally, each article method now stores the subscription in its own field and adds that field to the view's set, instead of passing the chain straight into `add`. The closing `}));` of each chain becomes `});` followed by that `add`. The topic method's closing `})` and `);` collapse the same way. I need `rx.Subscription` imported. I also add two small private helpers, one to test whether a request is running and one to cancel it. The class header comment gains a sentence on overlapping requests, and the new fields are documented like the existing ones. The offset, page and anchor comments stay true: load-more's undo of its increment still applies to every failure it actually receives.

A test should hold a first load pending, for example with an api stub returning a subject that has not emitted yet. It should then call load-more and check that the api is not asked a second time. Next, it should start a load-more on a pending subject, call first load, then fail the old subject. The view's error callback must not fire, and the following load-more must ask from offset 10. For topics, it should send two keywords on pending subjects and emit on the first. The view should not receive that list.

The existing test calls first load, load-more and refresh in sequence. It probably replaces the io and main-thread schedulers with immediate ones, so each request finishes before the next call and the guards do not trigger. That still has to be checked. If those requests really do overlap there, the later calls are now dropped, which is the intended behaviour, and the test needs to let each request finish first.

@@ -7,6 +7,10 @@
  * pages forward from page * pageSize against startTime, and refresh asks from offset 0 against
  * lastSysTime. Until a first load succeeds, startTime holds the device clock from construction and
  * lastSysTime is 0.
+ *
+ * Requests that overlap are kept apart: a first load cancels every article request still on its
+ * way, a load-more or refresh is not sent while one of its own kind or a first load is running, and
+ * a new topic search cancels the previous one. A cancelled request reports nothing to the view.
  */
 package com.zaltenex.newclass.discover.home.square;
 
@@ -19,6 +23,7 @@
 import com.yy.android.educommon.log.Logger;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -47,6 +52,23 @@
      * a first load's response with data replaces it with the server's systime.
      */
     private long startTime;
+
+    /**
+     * The latest first load; while it runs, load-more and refresh are not sent.
+     */
+    private Subscription firstLoadSubscription;
+    /**
+     * The latest refresh; a refresh is not sent while it runs, and a first load cancels it.
+     */
+    private Subscription refreshSubscription;
+    /**
+     * The latest load-more; a load-more is not sent while it runs, and a first load cancels it.
+     */
+    private Subscription loadMoreSubscription;
+    /**
+     * The latest topic search; the next search cancels it.
+     */
+    private Subscription topicSubscription;
 
     public DiscoverSquarePresenter(IDiscoverSquareView view, IDiscoverApi discoverApi) {
         super(view);
@@ -57,10 +79,15 @@
 
     @Override
     public void getRefreshRecommendArticleList() {
+        // A refresh already on its way answers for this one too, and a first load in flight is
+        // about to replace the list anyway, so neither is joined by another refresh.
+        if (isRunning(refreshSubscription) || isRunning(firstLoadSubscription)) {
+            return;
+        }
         // Refresh asks from offset 0 for what is newer than lastSysTime; page stays, so the next
         // load-more goes on after the pages already shown.
         offset = 0;
-        view.getCompositeSubscription().add(discoverApi
+        refreshSubscription = discoverApi
                 .getSquareArticle(offset, pageSize, lastSysTime, 0, ServiceLocator.getAccountService().getHqToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -98,18 +125,25 @@
                             view.onGetRecommendArticleItemListError(true);
                         }
                     }
-                }));
+                });
+        view.getCompositeSubscription().add(refreshSubscription);
     }
 
     @Override
     public void getNextRecommendArticleItemList() {
+        // Only one load-more runs at a time, and none while a first load is rebuilding the list: a
+        // second call would advance page again and ask for a page past the one still on its way,
+        // and its answer could reach the view before the earlier one.
+        if (isRunning(loadMoreSubscription) || isRunning(firstLoadSubscription)) {
+            return;
+        }
         // The offset follows the pages already loaded: with page 1 and pageSize 10 this asks from
         // offset 10 and sets page to 2, and the next call asks from 20.
         offset = page * pageSize;
         page += 1;
         // Sends startTime and the same fourth argument, 1, as the first load, so load-more pages
         // share the first load's anchor.
-        view.getCompositeSubscription().add(discoverApi.getSquareArticle(offset, pageSize, startTime, 1, ServiceLocator.getAccountService().getHqToken())
+        loadMoreSubscription = discoverApi.getSquareArticle(offset, pageSize, startTime, 1, ServiceLocator.getAccountService().getHqToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<HomeDiscoverArticleResponse>() {
@@ -151,17 +185,24 @@
                             view.onGetRecommendArticleItemListError(false);
                         }
                     }
-                }));
+                });
+        view.getCompositeSubscription().add(loadMoreSubscription);
     }
 
     @Override
     public void getFirstRecommendArticleList() {
+        // A first load starts the list over, so any refresh, load-more or earlier first load still
+        // on its way belongs to the old list. They are cancelled before page goes back to 1, so none
+        // of them reports to the view or takes page below 1 when it fails.
+        cancel(firstLoadSubscription);
+        cancel(refreshSubscription);
+        cancel(loadMoreSubscription);
         // Always asks from offset 0 and leaves offset untouched; the list starts again, so page does
         // too.
         page = 1;
         // Always sends offset 0 and startTime, so a repeated first load asks against the anchor
         // set by the previous successful one.
-        view.getCompositeSubscription().add(discoverApi
+        firstLoadSubscription = discoverApi
                 .getSquareArticle(0, pageSize, startTime, 1, ServiceLocator.getAccountService().getHqToken())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -201,7 +242,8 @@
                             view.onNoData();
                         }
                     }
-                }));
+                });
+        view.getCompositeSubscription().add(firstLoadSubscription);
     }
 
     @Override
@@ -209,8 +251,10 @@
         // Uses DataManager's api rather than the injected discoverApi. Only a successful response
         // with a non-empty list reaches the view, and onError does nothing, so a failure leaves
         // the view as it was.
-        view.getCompositeSubscription().add(
-                DataManager.getInstance().getDiscoverjApi()
+        // A newer keyword supersedes the search for the older one, so a slow answer for an old
+        // keyword cannot replace the list for the current one.
+        cancel(topicSubscription);
+        topicSubscription = DataManager.getInstance().getDiscoverjApi()
                         .getRecommendTopicResult(1, keyWord)
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
@@ -237,7 +281,22 @@
                                     }
                                 }
                             }
-                        })
-        );
+                        });
+        view.getCompositeSubscription().add(topicSubscription);
+    }
+
+    private boolean isRunning(Subscription subscription) {
+        // A request counts as running until it is cancelled or has delivered its last event; the
+        // subscriber returned by subscribe unsubscribes itself after onCompleted or onError.
+        return subscription != null && !subscription.isUnsubscribed();
+    }
+
+    private void cancel(Subscription subscription) {
+        if (subscription != null) {
+            // Removing it from the view's set unsubscribes it as well, so none of its callbacks
+            // run any more; unsubscribing again covers a set that no longer holds it.
+            view.getCompositeSubscription().remove(subscription);
+            subscription.unsubscribe();
+        }
     }
 }
